Saving or updating a mess receipt only checks that an office name and a pay-by type are chosen. A receipt with an empty receipt number, no receipt date or no amount is still sent to the server. The form should refuse to send in those cases, show a clear message and move focus to the missing field, for both new and edited receipts.

Today the Save and Update click handlers check only the two spinner flags. If `str_office` is null or "0" they ask for an office name, and if `str_Relationn` is null or "0" they ask for a type. Otherwise they go straight to `AddRecepittrainee` or `EditRecepittrainee`. The comment above the Save check says so outright: the text fields go to the server as typed, after trimming. So a user can clear the prefilled receipt number, never open the date picker, or leave the amount blank, and the request still goes out with empty strings in those positions. The best case is a server refusal toast; the worst is a stored receipt with no amount or date.

I want the same style of guard for the three fields a receipt cannot do without: receipt number (`edtfromdate`), receipt date (`edttodate`) and amount (`edtamount`). I will put them as further `else if` branches in each handler, after the existing spinner checks. Each branch shows a toast through `Internet.CustomToast` and calls `requestFocus` on the field, exactly like the spinner branches. The handlers already duplicate their checks rather than sharing a helper, so extending both in place keeps the two paths readable side by side. It also keeps the office-then-type order the user already sees.

I considered checking the amount numerically. I am leaving that out because in edit mode the amount comes straight from the server's `getAmount()`, and its exact format has not been checked. A strict parse could block an update the server would accept. Remarks and transaction number stay optional, as they are today. The emptiness test trims first, using the same `getText().toString().trim().equalsIgnoreCase("")` pattern that `getbilldate` uses, so a field holding only spaces counts as empty. That matches what would actually be sent, since the requests trim too.

Edge cases to keep in mind:
- The receipt number is prefilled from `appPref.getbill()`, which may well be empty, and the new check then stops Save until something is typed.
- The date field is filled only through the picker or from a loaded receipt, so "Please Select Receipt Date" fits how the user fills it.
- In edit mode all three fields come from the loaded receipt. An old record with an empty receipt date now cannot be updated until a date is picked. I think that is right.
- `strcheckbox` is still sent as it is, even when null; nothing about the due flag changes.

Two examples. With both spinners set, the receipt number "MB-12", no date and amount "500", Save currently calls `AddRecepittrainee` with an empty date. Afterwards it shows "Please Select Receipt Date" and sends nothing. With a date "07-03-2024" and the amount "   ", Update currently sends an empty amount; afterwards it shows "Please Enter Amount" and focuses that field. A test should pin down the message order: office, type, receipt number, date, amount. It should also confirm that no request starts while any of them is missing, in both modes.

@@ -263,14 +263,24 @@
             @Override
             public void onClick(View view) {
 
-                // Only the two spinner flags are checked; the text fields go to the server as
-                // typed, after trimming.
+                // The two spinner flags are checked first, then the receipt number, date and
+                // amount must not be empty after trimming; remarks and transaction number stay
+                // optional.
                 if (str_office == null || str_office.equalsIgnoreCase("0")) {
                     Internet.CustomToast(getApplicationContext(), "Please Select Office name");
                     spn_officename.requestFocus();
                 } else if (str_Relationn == null || str_Relationn.equalsIgnoreCase("0")) {
                     Internet.CustomToast(getApplicationContext(), "Please Select Type");
                     spn_type.requestFocus();
+                } else if (edtfromdate.getText().toString().trim().equalsIgnoreCase("")) {
+                    Internet.CustomToast(getApplicationContext(), "Please Enter Receipt No");
+                    edtfromdate.requestFocus();
+                } else if (edttodate.getText().toString().trim().equalsIgnoreCase("")) {
+                    Internet.CustomToast(getApplicationContext(), "Please Select Receipt Date");
+                    edttodate.requestFocus();
+                } else if (edtamount.getText().toString().trim().equalsIgnoreCase("")) {
+                    Internet.CustomToast(getApplicationContext(), "Please Enter Amount");
+                    edtamount.requestFocus();
                 } else {
 
                     if (Internet.isConnectingToInternet(getApplicationContext())) {
@@ -287,13 +297,23 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same checks as Save, but the request goes to EditRecepittrainee.
+                // Same checks as Save, including the receipt number, date and amount, but the
+                // request goes to EditRecepittrainee.
                 if (str_office == null || str_office.equalsIgnoreCase("0")) {
                     Internet.CustomToast(getApplicationContext(), "Please Select Office name");
                     spn_officename.requestFocus();
                 } else if (str_Relationn == null || str_Relationn.equalsIgnoreCase("0")) {
                     Internet.CustomToast(getApplicationContext(), "Please Select Type");
                     spn_type.requestFocus();
+                } else if (edtfromdate.getText().toString().trim().equalsIgnoreCase("")) {
+                    Internet.CustomToast(getApplicationContext(), "Please Enter Receipt No");
+                    edtfromdate.requestFocus();
+                } else if (edttodate.getText().toString().trim().equalsIgnoreCase("")) {
+                    Internet.CustomToast(getApplicationContext(), "Please Select Receipt Date");
+                    edttodate.requestFocus();
+                } else if (edtamount.getText().toString().trim().equalsIgnoreCase("")) {
+                    Internet.CustomToast(getApplicationContext(), "Please Enter Amount");
+                    edtamount.requestFocus();
                 } else {
                     if (Internet.isConnectingToInternet(getApplicationContext())) {
                         EditRecepittrainee();
